Several audio tests check less than their own comments promise, so some regressions would pass unnoticed.

The slider test says every odd slot carries the "and" sound, and it waits for sound reaching into the last slot. Yet slots 5 and 7 are never compared. After a restart it checks only two of the five sliders, and never plays to hear whether the stored mix is actually used. The Funk Chunk test never checks that the full downstroke keeps full volume and timing. The marker test shows the rest returning after a restart but never plays it. Each test should verify what it states.

The slider test sets a mix on Soft Upstrokes at 120 BPM. Metronome and count go to 100, names and strums to 0, and the "and" box is checked. It then asks `play` for `7 * slot + 2205` samples with `slot` at 11025. That is 79380 samples, which reaches 2205 samples into the eighth slot. The comment above the checks promises that "the odd slots carry the and sound". The assertions compare only slots 1 and 3 with `fand`, and beats at slots 0, 2, 4 and 6. The highest offset checked is 6 × 11025 = 66150, so the check ends at 68355. Slots 5 (offset 55125) and 7 (offset 77175) are never looked at, even though the buffer the test waits for was sized to hold slot 7.

This matters because the "and" sound is a per-slot decision. A mixer that only adds it to the first beat or two, or that drops it near the end of the bar, would still pass. The play length already says the author wanted the whole bar. The assertions simply stop short.

The second half of the same test destroys the activity and starts a new one. Its comment says the sliders, tempo, pattern and "and" box were stored. But only `seekBarMetronome` (100) and `seekBarDesc` (0) are compared. `seekBarCount` was set to 100, `seekBarStrum` to 0 and `seekBarBPM` to 80, and none of those three is read back. The tempo is checked only through the "120 BPM:" label. A restore that updates the label but leaves the bar elsewhere would pass.

More importantly, nothing shows that the restored values reach the audio. A start that puts the slider widgets back but builds its mixer from defaults would look correct and sound wrong. The test title promises the mix comes back at the next start, so the restarted activity should be played and heard.

I want the same mix comparison before and after the restart. So I move it into one instance method, `assertSliderMix(short[] played, int slot)`. It walks the four beats of the bar. For each beat it checks the even slot at `2 * beat * slot` against the high click (beat 0) or the low click, summed with that beat's count (`f1` to `f4`). It checks the odd slot that follows against `fand`. Each comparison stays at 2205 samples, as before.

The method is an instance method because `raw` and `assertSum` come from the base class and are called from instance methods today. I don't rely on them being static.

I considered adding two more `assertSum` lines inline and duplicating the block after the restart. That would be two copies of eight comparisons that must stay in step. A loop also states the rule the comment describes, a click plus count on each beat and the "and" sound on each off-beat, more plainly than eight hand-written offsets.

After the restart I call `clearPlayed()` before starting the new activity, as the Funk Chunk test already does between its two runs. That way the second `play` sees only the new activity's samples. It asks for the same `7 * slot + 2205` and hands the result to the shared check. All five slider progress values are now read back, keeping the existing label, pattern name and check-box assertions.

The Funk Chunk test has a similar hole. Its comment says stroke names of soft strokes play at half volume. The loop checks the soft down at slot 2 against `down[i] / 2f`, and the swung soft up at slot 3, which has `swing` = 7350 / 16 = 459 samples of silence before it. But the full downstroke at slot 0 is never compared.

So a mixer that halved every name, or that swung even slots, would still pass. Inside the same loop I add `assertEquals(down[i], names[i])` for i from 0 to 7349. This pins that the full stroke plays at full volume and starts on time.

This rests on what the existing lines already assume. The name volume at 100 is a gain of exactly one, since the halved soft stroke is compared with `(short) (down[i] / 2f)`. `down` holds at least one slot of samples, since the loop indexes it up to `slot - 1`. With metronome, count and strum at 0, slot 0 carries only the name.

The marker test edits marker 2 to an upstroke in memory. It hears `fup` at offset 14700 for 8820 samples, then destroys the activity. After that it only checks that `patterns.xml` is absent and that a restarted activity labels marker 2 "-". Its comment says the edit lived only in memory, but the sound after restart is never checked.

A restart that kept a stale in-memory pattern for playback while redrawing the markers from disk would pass. I keep both existing checks, hold the restarted activity in a variable and call `clearPlayed()` before starting it. Then I play two slots and require that the 8820 samples at offset 14700 differ somewhere from `fup`.

I don't assert silence there. Whether the name from slot 1 rings on into a rest slot at 90 BPM depends on sound lengths that the test does not pin down elsewhere. "Not the upstroke" is the claim the comment makes, and it is safe. Today nothing at all is checked there. With the change, a replayed upstroke makes every one of those samples equal `up[i]`, and the test fails.

For all of these I also correct the comments that the new checks make out of date. The play-length comment now says every slot of the bar is checked. The restart comment says the stored mix is played. The marker comment says the rest is both shown and played.

No existing assertion is removed or loosened. The six slider-test comparisons that were there before are all inside the loop with the same offsets, lengths and sounds. The marker-2 label check remains, only read through a variable.

@@ -57,6 +57,20 @@
 			if (shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.button_small_go)
 				lit++;
 		return lit;
+	}
+
+	/**
+	 * Checks the mix the slider test sets on Soft Upstrokes: a high click on beat 1 and low on the
+	 * others, each summed with its count, and the and sound in every odd slot, with names and
+	 * strums muted. The played sound must reach 2205 samples into the last of the eight slots.
+	 */
+	private void assertSliderMix(short[] played, int slot) {
+		short[] high = raw(R.raw.high), low = raw(R.raw.low), and = raw(R.raw.fand);
+		int[] counts = { R.raw.f1, R.raw.f2, R.raw.f3, R.raw.f4 };
+		for (int beat = 0; beat < 4; beat++) {
+			assertSum(played, 2 * beat * slot, 2205, beat == 0 ? high : low, raw(counts[beat]));
+			assertSum(played, (2 * beat + 1) * slot, 2205, and);
+		}
 	}
 
 	@Test
@@ -128,27 +142,23 @@
 		// Soft Upstrokes: 8 slots in 4/4; at 120 BPM a slot is 11025 samples, and a beat two slots.
 		int slot = 11025;
 		// A 120 BPM beat is 22050 samples; seven slots plus 2205 samples, 0.05 seconds, reach into
-		// the last beat.
-		short[] played = play(main, 7 * slot + 2205);
-		short[] high = raw(R.raw.high), low = raw(R.raw.low), and = raw(R.raw.fand);
-		// High click on beat 1 and low on the others, each summed with its count; with the and box
-		// checked the odd slots carry the and sound; names and strums are muted.
-		assertSum(played, 0, 2205, high, raw(R.raw.f1));
-		assertSum(played, slot, 2205, and);
-		assertSum(played, 2 * slot, 2205, low, raw(R.raw.f2));
-		assertSum(played, 3 * slot, 2205, and);
-		assertSum(played, 4 * slot, 2205, low, raw(R.raw.f3));
-		assertSum(played, 6 * slot, 2205, low, raw(R.raw.f4));
-
-		// A new activity after destroy shows that the sliders, tempo, pattern and and box were
-		// stored.
+		// the last slot, so every slot of the bar is checked, the and sound in all four odd ones.
+		assertSliderMix(play(main, 7 * slot + 2205), slot);
+
+		// A new activity after destroy shows that all five sliders, tempo, pattern and and box
+		// were stored, and plays the same mix from them.
 		controller.pause().stop().destroy();
+		clearPlayed();
 		MainActivity next = startMain();
 		assertEquals(100, ((SeekBar) next.findViewById(R.id.seekBarMetronome)).getProgress());
+		assertEquals(100, ((SeekBar) next.findViewById(R.id.seekBarCount)).getProgress());
 		assertEquals(0, ((SeekBar) next.findViewById(R.id.seekBarDesc)).getProgress());
+		assertEquals(0, ((SeekBar) next.findViewById(R.id.seekBarStrum)).getProgress());
+		assertEquals(80, ((SeekBar) next.findViewById(R.id.seekBarBPM)).getProgress());
 		assertEquals("120 BPM:", text(next, R.id.textBPM));
 		assertEquals("Soft Upstrokes", text(next, R.id.textPatternName));
 		assertTrue(((CheckBox) next.findViewById(R.id.checkBoxAnd)).isChecked());
+		assertSliderMix(play(next, 7 * slot + 2205), slot);
 	}
 
 	@Test
@@ -160,6 +170,9 @@
 		short[] names = play(startMain(), 4 * slot);
 		short[] down = raw(R.raw.fdown), up = raw(R.raw.fup);
 		for (int i = 0; i < slot; i++) {
+			// The full down in slot 0 plays at full volume and on time, so only soft strokes are
+			// halved and only the odd slots swing.
+			assertEquals(down[i], names[i]);
 			// The soft down in slot 2 plays at half volume, cast to short so fractions go toward
 			// zero; the soft up in slot 3 starts swing samples late, with silence before it.
 			assertEquals((short) (down[i] / 2f), names[2 * slot + i]);
@@ -256,10 +269,19 @@
 		assertSum(played, 14700, 8820, raw(R.raw.fup));
 
 		controller.pause().stop().destroy();
-		// No patterns.xml appears and a restart shows the rest again, so the edit lived only in
-		// memory.
+		// No patterns.xml appears and a restart shows and plays the rest again, so the edit lived
+		// only in memory.
 		assertFalse(new File(main.getExternalFilesDir(null), "patterns.xml").exists());
-		assertEquals("-", text(startMain(), R.id.buttonBeat2));
+		clearPlayed();
+		MainActivity restarted = startMain();
+		assertEquals("-", text(restarted, R.id.buttonBeat2));
+		short[] again = play(restarted, 2 * 14700);
+		short[] up = raw(R.raw.fup);
+		// The 8820 samples of slot 2 no longer match the upstroke's name.
+		boolean differs = false;
+		for (int i = 0; i < 8820 && !differs; i++)
+			differs = again[14700 + i] != up[i];
+		assertTrue(differs);
 	}
 
 	@Test
